The bookkeeping for the two shipping selections is unreliable to build on. The note beside observer slot 0 describes slot 1. A binding pass also raises extra dirty bits of its own, starting at 16, so a further observed value given that bit would look changed when it was not. Each slot should plainly state its own bit, and a pass should act only on bits raised by real changes. What users see stays the same.

In onFieldChange, slot 0 goes to onChangeChecked, which raises bit 1, and slot 1 goes to onChangeEnabled, which raises bit 2. The comment under case 0, however, says that slot 1 holds the boolean from isExpressSelectedField and sets bit 2. That is true of the next case, not of the one it sits in. The handler names do not help either, since neither says ziti or express, and the two bodies differ only in the bit they set.

The second half of the problem is in the pass itself. After reading the ziti boolean, the code puts 32 or 16 into dirtyFlags2, and after the express boolean it puts in 128 or 64. The drawable is then chosen directly from zZ or zZ2, so these bits do not decide it. They are harmless against the masks used here, because 13 and 14 only cover bits up to 8. They do mean that dirtyFlags2 stops being a plain snapshot of what changed. Take a pass that starts with flags 1 and an unselected ziti option: the value becomes 17. If a third observed value were given bit 16, any later check for it would pass although that value never changed. With the self-raised bits gone the value stays 1, and 1 & 16 is 0.

I could move such a future value to a bit above 128, or document the four extra bits as reserved. Both would keep writes that serve no choice in these lines, and the next person would still have to know about them. Dropping the writes is simpler. For the slots I prefer one shared handler that takes the bit as an argument over two better-named copies, because slot, boolean and bit then stand together in the switch.

Behaviour for real changes must hold. A change on slot 0 with fieldId 0, starting from flags 0, gives flags 1 and returns true both now and afterwards; the same on slot 1 gives 2. A non-zero fieldId returns false and leaves the flags alone. The new flag is still raised while holding the lock. The cast to ObservableBoolean disappears with the old handlers, which never used the object; both slots are registered with ObservableBoolean values, so the cast probably never rejected anything. It still has to be checked that no later mask in the pass includes a bit from 16 to 128.

A test should toggle each boolean alone and confirm that only its own radio gets a new background, in both the selected and unselected direction. For a ziti-only toggle to true the flags are 33 after the ziti read today and 1 afterwards, and masking with 14 gives 0 in both cases, so the express radio is not touched.

@@ -111,32 +111,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // Slot 0 holds the boolean from isZitiSelectedField, and a change to it sets
+                // bit 1.
+                return onSelectionChange(fieldId, 1);
+            case 1:
                 // Slot 1 holds the boolean from isExpressSelectedField, and a change to it sets
                 // bit 2.
-                return onChangeChecked((ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeEnabled((ObservableBoolean) object, fieldId);
+                return onSelectionChange(fieldId, 2);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeChecked(ObservableBoolean observableBoolean, int fieldId) {
+    // Raises the dirty bit of the slot whose boolean changed.
+    private boolean onSelectionChange(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -177,9 +170,6 @@
                 // actions object clears slot 0, and the value then reads as false.
                 updateRegistration(0, isZitiSelectedField);
                 boolean zZ = isZitiSelectedField != null ? isZitiSelectedField.get() : false;
-                if ((dirtyFlags2 & 13) != 0) {
-                    dirtyFlags2 |= zZ ? 32L : 16L;
-                }
                 // The selected and unselected states pick between two drawables, resolved through
                 // AppCompatResources against the radio's own context.
                 drawable = zZ ? AppCompatResources.getDrawable(this.zitiRadio.getContext(), 2131230978) : AppCompatResources.getDrawable(this.zitiRadio.getContext(), 2131230977);
@@ -193,9 +183,6 @@
                 // A null actions object reads false here as well, so both radios show the
                 // unselected drawable.
                 boolean zZ2 = isExpressSelectedField != null ? isExpressSelectedField.get() : false;
-                if ((dirtyFlags2 & 14) != 0) {
-                    dirtyFlags2 |= zZ2 ? 128L : 64L;
-                }
                 Context context = this.expressRadio.getContext();
                 drawable2 = zZ2 ? AppCompatResources.getDrawable(context, 2131230978) : AppCompatResources.getDrawable(context, 2131230977);
             } else {
